When the language context changes, the tour details screen keeps following the previously selected tour while the app settings are reloaded. If that reload fails, it keeps following it indefinitely behind the error message. The old tour should stop updating the screen as soon as a new language context arrives. A failed reload must not leave a stale loading state behind. The tour already on screen may stay.

The success branch for a language context publishes `it.data` to `_languageContext`, suspends in `getAppSettings()`, and calls `observeTour` only when the settings are not null. The earlier tour subscription is replaced only through that `observeTour` call, as the comments on `_tourJob` and in the branch say. So the old collection survives for the whole settings load, and if the settings come back null, nothing ends it at all. `collectLatest` does not help, because it cancels the previous run of the block, while the tour collection is held separately in `_tourJob`.

Take a first context A whose settings give `currentTourId` 5, followed by a context B whose settings fail. Under the present lines, `_presentMessage` becomes `UNEXPECTED_ERROR`, yet the stream for tour 5 can still write to `_tour`. With the new lines, that stream is cancelled before context B is published, so `_tour` keeps its last value and receives nothing more from it. If B's settings succeed with `currentTourId` 7 instead, the present code lets tour 5 write until `observeTour(7)` runs, whereas the new code closes that window. The old stream probably also reports its own errors through `_presentMessage`, in which case a subscription about to be replaced could raise an error dialog for a tour nobody is waiting for.

I cancel `_tourJob` as the first statement of the success branch. Cancelling only in the null case would fix the endless subscription but leave the window during the settings load. Making the tour collection a child of the `collectLatest` block would cover both cases, but then any result from the language flow would end the tour, including a result that is not a success. That is a wider change than this problem needs. I leave the cancellation inside `observeTour` alone: cancelling an already cancelled job has no effect, and the function stays safe by itself.

Cancelling early has one side effect to handle. If the old stream has just reported `Loading` and the settings then fail, no subscription is left to report anything newer, so `_loading` would hold that value until another context succeeds. I therefore set `_loading` back to null in the failure case. Null is already its initial value, so observers receive it today, but it still has to be checked that the screen treats null as no loading in progress when it follows a non-null value. In the success case I leave `_loading` alone, so a normal language change does not pass through an extra null. The comment on `_loading` says nothing resets it, so it has to change too, and the one on `_tourJob` should mention the earlier cancellation.

A test should drive the language flow and the tour flow by hand. It should emit a context, let a tour load, emit a second context with failing settings, then emit from the first tour flow and assert that `tour` is unchanged, `loading` is null and `presentMessage` is `UNEXPECTED_ERROR`. A second case should hold the settings call suspended and check that the old tour flow has no collector meanwhile. A third should let a later context succeed after the failure and check that `tour` updates again.

@@ -44,7 +44,8 @@
 
     /**
      * Null until the tour use case first reports `Loading`, and after that it keeps the last
-     * `Loading` value, because nothing here sets it back to null.
+     * `Loading` value. It goes back to null only when the app settings fail to load for a new
+     * language context, because no tour is being observed from then on.
      */
     private val _loading: MutableStateFlow<Loading?> = MutableStateFlow(null)
     val loading: StateFlow<Loading?> = _loading.asStateFlow()
@@ -78,8 +79,9 @@
     private var _appSettings: AppSettings? = null
 
     /**
-     * Keeps the running tour collection so `observeTour` can cancel it before starting another,
-     * which leaves only one tour stream writing to `_tour`.
+     * Keeps the running tour collection so it can be cancelled as soon as a new language context
+     * arrives, and by `observeTour` before starting another, which leaves only one tour stream
+     * writing to `_tour`.
      */
     private var _tourJob: Job? = null
 
@@ -121,14 +123,22 @@
             _getCurrentLanguageContextUseCase().collectLatest {
                 when(it) {
                     is GetCurrentLanguageContextResult.Success -> {
+                        // The earlier tour subscription ends before the settings are loaded, so it
+                        // can't update the screen while `getAppSettings` is suspended or after it
+                        // has failed.
+                        _tourJob?.cancel()
                         _languageContext.value = it.data
                         val settings = getAppSettings()
-                        if(settings == null)
+                        if(settings == null) {
+                            // No tour is observed from here on, so a `Loading` value left by the
+                            // cancelled subscription would never be updated.
+                            _loading.value = null
                             _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+                        }
                         else {
                             _appSettings = settings
-                            // Runs again for every new language context, and each run replaces the
-                            // earlier tour subscription through `_tourJob`.
+                            // Runs again for every new language context, and each run starts a new
+                            // tour subscription in place of the one cancelled above.
                             observeTour(settings.currentTourId)
                         }
                     }
